One side of a transform keeps its type ids and property names as plain lists that are null whenever the JSON leaves the key out. So every caller that only wants to know "does this side list any type ids?" or "does it name this property?" has to check for null first. Forgetting that check throws on discovery documents that omit the key. There is also no direct way to ask whether a side carries an input constraint, even though equality ignores it. I want simple yes/no lookups for these questions that treat a missing list as empty. The existing getters should keep returning what they return now.

The class is a plain value holder filled by Jackson through a properties-mode creator. Each of the six JSON keys binds by name, and the constructor comment says outright that absent keys give null. The getters hand back the raw fields, so `getTypeIds()` and `getProperties()` return null for a document that leaves those keys out. They return an empty list only when the document says `[]` explicitly. The two cases mean the same thing to anyone reading the transform, but callers see two different values and must handle both.

The program has at least one holder of this type: a transform definition keeps its output side as one of these and exposes it through `getOutput()`. Any code that asks whether an output accepts a given type id probably writes `getOutput().getTypeIds().contains(id)` or a guarded form of it. The unguarded form fails with a NullPointerException as soon as a discovery document omits `typeIds`. The guarded form repeats the same null check at every call site. The questions are about this class's own data, so the class should answer them.

I don't want to change what the getters return. Turning an absent list into an empty one inside the constructor would be the other obvious route. But it changes `getTypeIds()` from null to an empty list for an existing input. It also changes equality and hashing, because `Objects.equals(null, emptyList)` is false today and sides built from `{}` and from `{"typeIds":[]}` currently compare unequal. That is a behaviour shift the task does not ask for. Query methods beside the getters leave every current result intact and give callers a null-safe path to use from now on.

So I plan five small methods. `hasTypeIds()` and `hasProperties()` return true only when the list is present and non-empty. `containsTypeId(String)` and `containsProperty(String)` return true only when the list is present and holds that exact string. `hasInputConstraint()` returns true when a constraint was read. The last one matters more than it looks. The equals comment says two sides that differ only in their constraint compare equal and hash alike, so equality cannot tell a constrained side from an unconstrained one, and this query can.

Naming matters because of Jackson. If this class is ever serialised, Jackson's default getter detection picks up `get` and `is` prefixes on no-argument methods. A `has` prefix is not detected, and the `contains` methods take an argument, so none of the new methods can turn into extra JSON keys. That way I need no `@JsonIgnore`, no new import, and no risk to a stored or transmitted format. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` is about reading and is unaffected.

Several edge cases need a decision. A null argument to a `contains` method returns false instead of being passed on to `List.contains`. Immutable lists such as those from `List.of` throw on `contains(null)`. A caller building the object directly could pass one, and I don't want the lookup to throw in that case. A list that itself contains a null element still won't match a null query under this rule, which seems right for identifiers. Matching is exact and case-sensitive, because that is what `List.contains` does with strings, and I'll say so in the comments so nobody assumes looser matching.

Here is how inputs behave now and after. For `{"typeIds":["doc","page"]}`, `getTypeIds()` gives the list `[doc, page]` both before and after. `containsTypeId("doc")` gives true, `containsTypeId("Doc")` gives false, and `hasTypeIds()` gives true. For `{}`, `getTypeIds()` is still null, and a caller writing `getTypeIds().contains("doc")` still throws. With the new methods, `hasTypeIds()` gives false and `containsTypeId("doc")` gives false without any guard. For `{"properties":[]}`, `getProperties()` stays an empty list, and `hasProperties()` gives false just as it does for an absent key.

Two comments have to follow the change. The class header should say the side now offers these lookups and that they read an absent list as empty. The constructor comment, which currently stops at "Absent keys give null", should say that the getters keep that null while the lookups treat it as an empty list. I'll place each method directly after the getter for the field it reads, so the raw value and the convenient question sit side by side.

Nothing else in the class should change. The equals method still leaves out `inputConstraint`, `hashCode` keeps its five fields, `toString` keeps its text, and the constructor parameter order stays as it is. Existing call sites compile and get the same results. The new methods are purely additive.

A test should read the three documents above through an ObjectMapper and check each query. It should cover a present non-empty list, an absent key, and an explicit empty list for both `typeIds` and `properties`. It should check that a null query returns false even when the side was built directly with an immutable list, so no exception escapes. It should pin case-sensitive matching. It should check that `hasInputConstraint()` tells apart two sides that `equals` reports as equal. Finally, it should confirm that `getTypeIds()` is still null for `{}`.

@@ -2,7 +2,9 @@
  * Describes one side of a transform, its input or its output, as read from JSON. A side has an
  * input type, an operator, a list of type ids, a property input type with property names, and an
  * input constraint. Every key is optional and unknown keys are ignored. Equality, hashing and the
- * text form use five fields and leave out the input constraint.
+ * text form use five fields and leave out the input constraint. Lookups answer whether a side
+ * lists any type ids or properties, whether it names a given one, and whether it carries an input
+ * constraint; they read an absent list as an empty one.
  */
 package com.elnero.tx3.java.api.discovery;
 
@@ -31,7 +33,8 @@
 
     /**
      * Parameters bind by JSON name, so inputConstraint being fourth among the parameters but last
-     * among the assignments has no effect on reading. Absent keys give null.
+     * among the assignments has no effect on reading. Absent keys give null. The getters keep that
+     * null; the has and contains lookups read a null list as an empty one.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public TransformDiscoveryIO(@JsonProperty("type") TransformInputType type,
@@ -60,6 +63,22 @@
         return typeIds;
     }
 
+    /**
+     * Tells whether this side lists at least one type id. An absent typeIds key and an empty list
+     * both give false.
+     */
+    public boolean hasTypeIds() {
+        return typeIds != null && !typeIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is among the type ids. The match is exact and case-sensitive. A
+     * null id, or an absent list, gives false.
+     */
+    public boolean containsTypeId(String typeId) {
+        return typeId != null && typeIds != null && typeIds.contains(typeId);
+    }
+
     public TransformPropertyInputType getPropertyInputType() {
         return propertyInputType;
     }
@@ -68,8 +87,32 @@
         return properties;
     }
 
+    /**
+     * Tells whether this side names at least one property. An absent properties key and an empty
+     * list both give false.
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is among the properties. The match is exact and
+     * case-sensitive. A null name, or an absent list, gives false.
+     */
+    public boolean containsProperty(String property) {
+        return property != null && properties != null && properties.contains(property);
+    }
+
     public InputConstraint getInputConstraint() {
         return inputConstraint;
+    }
+
+    /**
+     * Tells whether an input constraint was read for this side. The constraint takes no part in
+     * equality, so this is the way to tell apart two sides that otherwise compare equal.
+     */
+    public boolean hasInputConstraint() {
+        return inputConstraint != null;
     }
 
     @Override
